Screens that show live-session questions usually need to tell answered questions from open ones. Today the response only hands back the raw question list. Each question carries a bare integer state, and its meaning is written down only in a field comment. So every caller has to remember that 1 means answered and 0 means not, and write its own loop to split the list. The model should answer "is this question answered?" directly, and should give the answered and the unanswered questions of a response in their original order. It should also cope with a missing list and with null entries.

The response holds a `List<LiveQuestionsBean>` and offers only `getList` and `setList`. Each bean stores `answerState` as a plain int. The field comment says 0 means unanswered and 1 means answered, but no code in the model carries that meaning. Any caller that wants to show pending questions apart from answered ones has to compare `getAnswerState()` against a literal it copied from that comment, and has to walk the list itself. That is the gap. The model knows the rule but gives it no name, and it has no way to slice the list by it.

I want three small things, all about this file's own job. First, named constants for the two documented states, declared on the bean next to the fields they describe. Second, an `isAnswered()` on the bean, so a single item can be asked directly. Third, filtering on the response: a general method that takes a state, and two convenience methods for answered and unanswered that pass the constants. The other list type that reuses this bean can use the bean-level helpers as they are. It keeps its own list field, so the response-level filters do not apply to it, and that is fine.

One option is to give the bean an `isUnanswered()` as well and filter through the two booleans. I prefer matching an exact state. The field is an int that comes from the server, and nothing in the model stops a value other than 0 or 1 from arriving. If "unanswered" meant "not answered", any unexpected value would quietly count as pending. With exact matching, a question whose state is, say, 2 shows up in neither convenience list, and the general method still lets a caller ask for that state explicitly. `isAnswered()` likewise means "state equals the answered constant" and nothing looser.

The edge cases come mostly from parcelling. `writeTypedList` writes a null list as -1, so after a round trip `createTypedArrayList` gives back null, not an empty list. The filters should not push that null onto callers. They return a new empty list when `list` is null, and `getList()` keeps returning null exactly as it does now. A typed list can also hold null elements: `writeTypedList` marks them and `createTypedArrayList` recreates them as null. So the loop skips null entries instead of calling `getAnswerState()` on them. The result is always a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the stored list, and the stored list is never reordered. The filters keep list order, because the server's order, probably by ask time, is what the screens show.

Nothing about the wire or parcel format changes. `writeToParcel`, `readFromParcel` and both parcel constructors keep their exact field order, and `getMap` still adds only `liveId` and `problemInfo`, so the request parameters the server receives are the same. The two-argument constructor still leaves `answerState` at 0. Its comment already says this reads as unanswered, which stays true and now matches the constant. Adding constants and methods to the nested static class does not affect the other list type that creates beans through `LiveQuestionsBean.CREATOR`. The only new import is `java.util.ArrayList`.

A few examples. Take a response whose list holds three beans with states 1, 0, 1. Today a caller gets that list and must loop and compare against 1 itself. With the new methods, the answered list holds the first and third beans in that order, the unanswered list holds only the second, and `isAnswered()` is true, false, true. Now take a bean built with `new LiveQuestionsBean("3", "hh")`. Its state is 0, so `isAnswered()` is false and it lands in the unanswered list.

Then take a response whose list was null when it was written to a parcel. After reading it back, `getList()` is null, as it is today. Both filters return empty lists instead of throwing. If the list were `[bean(state 1), null]`, the answered list would hold just the one bean.

A test should pin these down. It should split a mixed list correctly and keep the order, return empty lists for a null list, skip null elements, and leave a state outside 0 and 1 out of both convenience lists while the general method still finds it. It should check that the returned list is a different instance from `getList()`. It should also run a parcel round trip of a mixed list and check that the filters give the same split before and after, which confirms the parcel layout was left alone.

@@ -13,6 +13,7 @@
 import com.dravator.basic.common.base.BaseListResponse;
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,31 @@
 
     public void setList(List<LiveQuestionsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the questions whose answerState equals the given state, in list order. A null list
+     * gives an empty result and null elements are skipped; the stored list is never changed.
+     */
+    public List<LiveQuestionsBean> getListByAnswerState(int answerState) {
+        List<LiveQuestionsBean> result = new ArrayList<LiveQuestionsBean>();
+        if (list == null) {
+            return result;
+        }
+        for (LiveQuestionsBean bean : list) {
+            if (bean != null && bean.getAnswerState() == answerState) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<LiveQuestionsBean> getAnsweredList() {
+        return getListByAnswerState(LiveQuestionsBean.ANSWER_STATE_ANSWERED);
+    }
+
+    public List<LiveQuestionsBean> getUnansweredList() {
+        return getListByAnswerState(LiveQuestionsBean.ANSWER_STATE_UNANSWERED);
     }
 
     private List<LiveQuestionsBean> list;
@@ -74,6 +100,11 @@
          * answerState : 1
          * askTime : 2019-01-07 08:10:16
          */
+        /** answerState value for a question that has not been answered yet. */
+        public static final int ANSWER_STATE_UNANSWERED = 0;
+        /** answerState value for a question that has been answered. */
+        public static final int ANSWER_STATE_ANSWERED = 1;
+
         private String liveId;//直播ID
         private String problemInfo;//问题内容
         private String answerInfo;//问题回答所答
@@ -88,6 +119,14 @@
 
         public int getAnswerState() {
             return answerState;
+        }
+
+        /**
+         * True only when answerState equals ANSWER_STATE_ANSWERED; any other value counts as not
+         * answered here.
+         */
+        public boolean isAnswered() {
+            return answerState == ANSWER_STATE_ANSWERED;
         }
 
         public String getAskTime() {
